A tab's text is always measured at its full length, so a long label makes its tab as wide as the whole string. A few long names can push a row of tabs far past the panel's width. Each tab should be able to take a maximum text width. Text wider than that limit should be shortened to fit and end in an ellipsis. The text size should then describe the shortened form, and the full text should stay available. Without a limit, every tab must measure exactly as it does now.

Today `updateTextSize` needs both `text` and `font`. It takes the font's metrics from the default toolkit, sets `textHeight` to the font's line height and sets `textWidth` to `metrics.stringWidth(this.text)`. There is no upper bound anywhere in that path. Whatever string a caller passes to `setText` decides the width. The tab panel probably adds this width, together with the margins and `iconSpaceWidth` plus a gap, when it fills rows. So one long label widens its tab, and the row, by the whole string.

The missing piece is a per-tab limit on how wide the text may be, with the text shortened to fit. The natural place for it is this class. It already owns the font metrics used for measuring, and its setters keep the derived sizes current in any order. A limit that lives here can follow the same rule: setting it recomputes the text size immediately, just as `setFont` and `setText` do.

I will add a public `maxTextWidth` field, kept like the margins as a plain public int. A value of 0 or less means no limit, and the constructor sets it to 0. That keeps every existing tab on the old behaviour. A new `setMaxTextWidth` stores the value and calls `updateTextSize`, so the order of calls among text, font, limit and images still does not matter.

The shortened string has to live somewhere other than `text`. The panel returns `tab.text` from its text getter. Overwriting `text` would lose the full label and would change what that getter returns. So I add `displayText` to hold the string as it should be drawn, and a `truncated` flag. The flag says whether `displayText` differs from `text`, which a caller can use, for instance, to offer the full text as a tooltip. `text` itself is never touched by the shortening.

The shortening goes in a private helper, `fitText`, which takes the string and the metrics. If there is no limit, or `stringWidth` of the whole string is already within it, the helper returns the string unchanged. Otherwise it measures the ellipsis, which is three full stops kept in a constant. It then drops characters from the end until the remaining prefix plus the ellipsis width is no more than the limit. Finally it strips trailing white space from the prefix and appends the ellipsis.

Stepping back with `s.offsetByCodePoints(end, -1)` rather than `end--` means a surrogate pair is never cut in half. Trimming white space avoids labels like "My ..." and gives "My..." instead.

I considered a binary search over the prefix length. Tab labels are short, and the linear walk from the end is easy to follow, so I keep it linear.

There is one deliberate edge case. If the limit is smaller than the ellipsis itself, no prefix can fit. The loop then runs down to an empty prefix and the helper returns the ellipsis alone. In that case `textWidth` will exceed `maxTextWidth`. I accept that, because showing nothing would hide the fact that the tab has a label at all. I will say so in a comment at the return.

Inside `updateTextSize` the height stays the font's line height, since shortening does not change it. The width is now measured on `displayText`, not on `text`. When no shortening happens, `displayText` is the same string, so `textWidth` gets exactly the number it gets today. I measure the final string rather than adding the prefix width to the ellipsis width. The two may differ by a pixel through kerning, and `textWidth` should match what is actually drawn.

In the else branch, where text or font is null, the sizes still fall back to 0 by 0. `displayText` is set to `text` and `truncated` to false, so no stale shortened string survives a cleared text or font. When the font is null the limit is therefore not applied. There are no metrics to apply it with, and the existing comment already treats that case as unmeasured.

A worked example, assuming a font in which every character is 7 pixels wide and the ellipsis is 9. Take the text "Documents" and a limit of 40. Today `textWidth` is 9 × 7 = 63. With the limit, the full width 63 exceeds 40. The prefix must then satisfy width + 9 ≤ 40, so it can be at most 31 pixels. "Docu" at 28 fits and "Docum" at 35 does not. `displayText` becomes "Docu...", `truncated` is true and `textWidth` is 37. With the same font, "Tabs" at 28 is within 40, so it comes back unchanged, `truncated` stays false and `textWidth` stays 28.

A second example, with the same font: "My Documents" and a limit of 35. The prefix may be at most 26 pixels, which gives "My " at 21. The trailing space is dropped, so `displayText` is "My...", measured as 14 + 9 = 23.

Callers do not break. With no limit, every value the panel reads now — `text`, `font`, `textWidth`, `textHeight`, the icon sizes — is what it is today. A new field and a new setter break nothing. To actually draw the shortened label, the panel's painting, which probably draws `text` today, has to move to `displayText`. That is a separate follow-up. Until then a limit only affects measurement.

The header comment also needs updating. It describes the text size as taken from the font's metrics, and it should now mention the optional limit and that the size measures the shortened form. The constructor will initialise the three new fields explicitly, in keeping with how it already zeroes the margins and the text and icon space sizes.

A test should pin down several things. With `maxTextWidth` 0, `displayText` equals `text` and `textWidth` equals the full `stringWidth`. A long text under a limit yields a string ending in the ellipsis whose measured width is within the limit, with `truncated` true. A text that fits is returned as the same string, with `truncated` false. Setting the limit before or after the text and the font gives the same result. Clearing the text resets `displayText` to null and `truncated` to false. A limit narrower than the ellipsis yields the ellipsis alone. A surrogate pair at the cut point is never split.

@@ -1,8 +1,10 @@
 /*
  * Holds the measurements one tab needs for layout: its text size, taken from the font's metrics,
  * and the sizes of a normal and a hover image, plus the larger of each dimension. Every setter
- * recomputes the sizes that depend on it, so text, font and images may be set in any order and the
- * width and height fields stay current. The host given to the constructor is used only for
+ * recomputes the sizes that depend on it, so text, font, text limit and images may be set in any
+ * order and the width and height fields stay current. An optional maximum text width shortens text
+ * that is too wide to a prefix followed by an ellipsis; the shortened form is kept apart from the
+ * text itself, and the text size measures it. The host given to the constructor is used only for
  * measuring images.
  */
 package unnamed;
@@ -34,9 +36,31 @@
 	public int iconSpaceWidth;
 	public int iconSpaceHeight;
 
+	private static final String ELLIPSIS = "...";
+
 	public Font font;
+	/**
+	 * Width of displayText in the font, which is the full text unless it had to be shortened.
+	 */
 	public int textWidth;
 	public int textHeight;
+
+	/**
+	 * Widest the text may be, in pixels, before it is shortened with an ellipsis; 0 or less means no
+	 * limit.
+	 */
+	public int maxTextWidth;
+
+	/**
+	 * The text as it should be drawn: the text itself, or a shortened form ending in an ellipsis
+	 * when the text is wider than maxTextWidth. Null when text is null.
+	 */
+	public String displayText;
+
+	/**
+	 * True when displayText is a shortened form of text.
+	 */
+	public boolean truncated;
 
 	public boolean firstInRow;
 
@@ -70,6 +94,9 @@
 
 		textWidth = 0;
 		textHeight = 0;
+		maxTextWidth = 0;
+		displayText = null;
+		truncated = false;
 		firstInRow = false;
 
 		iconSpaceWidth = 0;
@@ -79,15 +106,19 @@
 
 	public void updateTextSize() {
 		// Both text and font are needed; if either is null the size falls back to 0 by 0 rather
-		// than keeping an old measurement.
+		// than keeping an old measurement, and the text is shown as it is.
 		if (this.text != null && this.font != null) {
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			FontMetrics metrics = toolkit.getFontMetrics(this.font);
 			// Height is the font's full line height, whatever the text, while width depends on the
-			// characters.
+			// characters actually shown, so a shortened text is measured in its shortened form.
 			textHeight = metrics.getHeight();
-			textWidth = metrics.stringWidth(this.text);
+			displayText = fitText(this.text, metrics);
+			truncated = !displayText.equals(this.text);
+			textWidth = metrics.stringWidth(displayText);
 		} else {
+			displayText = this.text;
+			truncated = false;
 			textWidth = 0;
 			textHeight = 0;
 		}
@@ -105,6 +136,38 @@
 	public void setText(String text) {
 		this.text = text;
 		updateTextSize();
+	}
+
+	/**
+	 * Sets the widest the text may be drawn, in pixels; text wider than this is shortened to fit
+	 * with a trailing ellipsis. 0 or less removes the limit.
+	 * 
+	 * @param w int
+	 */
+	public void setMaxTextWidth(int w) {
+		maxTextWidth = w;
+		updateTextSize();
+	}
+
+	/**
+	 * Returns s unchanged when there is no limit or it already fits, otherwise the longest start of
+	 * s that fits together with the ellipsis, with trailing white space dropped, followed by the
+	 * ellipsis.
+	 */
+	private String fitText(String s, FontMetrics metrics) {
+		if (maxTextWidth <= 0 || metrics.stringWidth(s) <= maxTextWidth)
+			return s;
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		// Characters are dropped from the end until what is left fits beside the ellipsis; whole
+		// code points are dropped so a surrogate pair is never split.
+		int end = s.length();
+		while (end > 0 && metrics.stringWidth(s.substring(0, end)) + ellipsisWidth > maxTextWidth)
+			end = s.offsetByCodePoints(end, -1);
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		// If not even the ellipsis fits, it is still returned alone so the tab shows that text was
+		// cut; textWidth is then wider than maxTextWidth.
+		return s.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
